Reading a stored request back does not always return what was written. A map entry with an empty key and no value makes the read throw. An entry with an empty key and a value comes back with the value as its key. Any value containing an apostrophe is cut off at it. These maps are rebuilt right before a queued request is sent, so the request either fails or goes out with wrong parameters or headers. Reading should reproduce the stored entries faithfully. The stored text format must stay exactly as it is, so strings already saved still read the same.

Today `transMapToString` writes each entry as the key, an apostrophe and the value, with `^` between entries. `transStringToMap` reads that back with two nested `StringTokenizer`s. The outer one splits on `^` and the inner one on `'`. The first inner token becomes the key, and the second, if there is one, becomes the value. Anything after the second token is ignored. A tokenizer treats a run of delimiters as one and never returns an empty token. That one property causes all three faults the writer can trigger.

Take a map holding an empty key mapped to null. The writer produces the single character `'`. The inner tokenizer over `'` has no tokens at all, so `items.nextToken()` in the loop's update clause throws `NoSuchElementException`. The stored request can then never be rebuilt. The request sender calls `getParamsMap` and `getHeaderMap` when it sends, so this probably breaks sending that task. With an empty key mapped to `"1"`, the writer produces `'1`. The tokenizer yields only `1`, so the rebuilt map is {1=null} and the value has turned into a key. With a value that contains an apostrophe, such as {a=x'y}, the writer produces `a'x'y` and the reader returns {a=x}, dropping the rest silently.

The stored format itself cannot change. The strings go into the database model as they are, and rows saved earlier must still parse the same way. So I can't add escaping or a new separator. What I can change is how strictly the reader interprets what the writer already emits. The writer always puts exactly one `'` right after the key. If the key has no apostrophe, the first `'` in an entry is the boundary, and everything after it belongs to the value, apostrophes included. Splitting each entry at its first `'` only, with `indexOf`, and keeping empty pieces, reproduces every entry the writer can produce under that rule.

I considered keeping the tokenizer and special-casing the empty results. That would fix the crash, but a tokenizer with `'` as a delimiter can't tell `a'x'y` from `a'x` followed by junk, so values with apostrophes would stay broken. A small hand-written scan is clearer and is about the same size. With it the `StringTokenizer` import is no longer used, so I'll drop it.

The outer split still has to skip empty entries, as before. The writer never produces an empty entry, because even an empty key with a null value becomes `'`, not nothing. But a string like `a'1^^b'2` should keep reading as two entries. I'll walk the string with `indexOf('^', start)`, treating "not found" as the end of the string, and hand each non-empty slice to a small private helper that puts one entry into the map. The loop ends when `start` moves past the length. A trailing `^` then just gives one empty slice that is skipped. In the helper, an entry with no `'` maps the whole entry to null, as before. Otherwise the key is the text before the first `'`, and the value is the text after it, or null if that text is empty. That keeps the old rule that `a'` reads back as {a=null}, so an empty-string value still comes back as null, which matches the existing comment on the writer.

Here are two examples, old against new. The text `'^b'2` currently throws on the first entry, and will read as {=null, b=2}. The text `q'it's^n'1` currently gives {q=it, n=1}, and will give {q=it's, n=1}. Ordinary data such as `a'1^b'2` gives {a=1, b=2} both ways, in the same order because the map is still a `LinkedHashMap`.

Some limits remain, because the format allows nothing better. A key that contains `'` still splits at the wrong place. For example {k'ey=v} is written `k'ey'v` and now reads as {k=ey'v}, where before it read {k=ey}. Any `^` in a key or value still splits the entry. The reader can't detect these cases, so I'll move the warning about them from the reader's comment to the writer's comment, where whoever builds the map will see it. I'll also update the header comment to say values may contain an apostrophe. The reader's comment needs rewriting anyway, since its claim that an empty key reads its value back as the key stops being true.

Callers don't change. `setParamsMap`, `setHeaderMap` and the writer produce the same strings, and code that copies `paramsMap` and `headerMap` as raw strings into and out of the database model is untouched. `getParamsMap` and `getHeaderMap` still return null for empty text and a `LinkedHashMap` otherwise. Only the three cases above read differently, and in each of them the old result was an exception or wrong data.

A test should round-trip {=null}, {=1} and {q=it's} through `transMapToString` and `transStringToMap` and get the same maps back. It should check that `a'1^^b'2` and a trailing `^` still give {a=1, b=2}, that `a'` gives {a=null}, and that key order is preserved. It should also pin the documented limit: {k'ey=v} comes back as {k=ey'v}.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request in a form that can be stored as plain string columns. The parameter and
  * header maps are flattened to strings when set and rebuilt when read. Each entry is written as
- * key'value, with ^ between entries, so {a=1, b=2} becomes a'1^b'2.
+ * key'value, with ^ between entries, so {a=1, b=2} becomes a'1^b'2. An entry is read back by
+ * splitting it at its first ' only, so a value may itself contain ', as in {q=it's}.
  */
 package com.peltevan.developtools.statistics.task;
 
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /********************************************
  * 功能说明：网任务
@@ -56,7 +56,9 @@
                 stringBuffer.append(entry.getKey().toString());
                 stringBuffer.append("'");
                 // A null value is written as empty text and reads back as null: {a=null} becomes
-                // a' and parses back to a mapped to null.
+                // a' and parses back to a mapped to null. An empty value reads back as null too.
+                // Keys must not contain ', and neither keys nor values may contain ^, because
+                // those characters split the text when it is read back.
                 stringBuffer.append(entry.getValue() == null ? "" : entry.getValue().toString());
                 stringBuffer.append(it.hasNext() ? "^" : "");
             }
@@ -71,14 +73,32 @@
             return null;
         }
         Map map = new LinkedHashMap();
-        StringTokenizer items;
-        // Keys and values must not contain ' or ^, because those characters split the text. The
-        // tokenizer also skips empty tokens, so an entry with an empty key reads its value back as
-        // the key. A linked map keeps the stored order.
-        for (StringTokenizer entrys = new StringTokenizer(mapString, "^"); entrys.hasMoreTokens(); map.put(items.nextToken(), items.hasMoreTokens() ? items.nextToken() : null)) {
-            items = new StringTokenizer(entrys.nextToken(), "'");
+        // Entries are split at every ^ and empty entries are skipped. Each entry is split only at
+        // its first ', so an empty key stays empty and a value keeps any ' it contains. A linked
+        // map keeps the stored order.
+        int start = 0;
+        while (start <= mapString.length()) {
+            int end = mapString.indexOf('^', start);
+            if (end < 0) {
+                end = mapString.length();
+            }
+            if (end > start) {
+                putEntry(map, mapString.substring(start, end));
+            }
+            start = end + 1;
         }
         return map;
     }
 
+    private static void putEntry(Map map, String entry) {
+        int split = entry.indexOf('\'');
+        if (split < 0) {
+            map.put(entry, null);
+            return;
+        }
+        String key = entry.substring(0, split);
+        String value = entry.substring(split + 1);
+        map.put(key, value.length() == 0 ? null : value);
+    }
+
 }
